One class handles both pairing a child device and removing a device. Which of the two it does depends only on the order of the constructor arguments. Swapping the pair code and the context still compiles, but it silently turns a pairing into a removal. The dispatch also sends every mode other than 0 to the removal branch. On top of that, the pairing branch is one long method that mixes the request, the reading of the response and the saving of the account.

I'd like:
- the two operations to be selectable by name,
- an unexpected mode to fail rather than remove a device,
- the pairing flow split into readable steps.

Behaviour for existing callers must stay the same.

Today the action carries an integer `mode` that only the constructors set. The constructor taking a context and then an id sets 1. The one taking an id and then a context sets 0. `invoke` switches on that value: case 0 runs the pairing method and `default` runs the removal method.

Two things follow from that design. First, the constructor overloads differ only in the order of a `String` and a `DeviceSyncContext`. A caller who has both values at hand can swap them and still compile, and the swap silently selects the other operation. The Kotlin call sites build removal with `DevicePairingAction(viewModel.reassignDevice, secondArg as String)` and pairing with `DevicePairingAction(code, viewModel.reassignDevice)`. These lines look almost alike, and only the argument order separates "pair this child" from "remove this device on the server". Second, the `default` arm means any value other than 0 removes. The comment on `invoke` already admits that a new mode needs its own case, but nothing enforces it.

The pairing method is the other half of the awkwardness. After it builds the `Device` description, it does three unrelated things inline:
- It sends the pair request and reads the body.
- It turns the body into a `PairedIdentity`.
- It pulls that identity apart again and saves a CHILD account.

It also declares a local named `deviceId` for the id in the response, which shadows the field of the same name holding the pair code. That is an easy place to pick up the wrong value when the method is next touched.

I want the mode values to have names. I'll add two public compile-time constants, `MODE_PAIR` (0) and `MODE_REMOVE` (1), and switch on them. Each gets an explicit case, and `default` throws an `IllegalStateException` naming the mode instead of falling into removal. Since `mode` is final and the constructors only ever assign these two values, the throw is unreachable today. It exists so a third mode cannot quietly be treated as a removal. For mode 0 the new switch still calls the pairing method, and for mode 1 it still calls the removal method. A hypothetical mode 2 would have removed the device under the present lines, and under the new lines it fails with "Unknown mode 2".

For selecting the operation by name, I'll add two static factories, `forPairing(DeviceSyncContext, String)` and `forRemoval(DeviceSyncContext, String)`. They take the same argument order, so the name, not the position, decides what happens. Each simply delegates to the matching existing constructor.

I considered replacing the constructors, but existing Java and Kotlin callers use both of them directly. Removing or reordering them would break those call sites, so both constructors stay public and keep their signatures. Their doc comment gains a line pointing at the factories. The existing callers keep compiling and keep getting exactly the action they get today.

I also thought about replacing the integer with an enum. However, `mode` is a public field, and a caller reading it as an `int` would break. Named `int` constants keep the field's type and values while still giving the switch something readable.

For the pairing method, I'll rename `invoke0` to `pair` and `invoke1` to `remove`. Both are private, so nothing outside depends on those names. Then I'll pull the tail of the pairing flow into three private static helpers:
- `requestPairing(NetworkClient, Device, String)` does the client null check, builds the `PairDeviceRequest` with a `PairInfo` around the lowercased code, and returns the body from `executeForBody`.
- `toPairedIdentity(PairDeviceResponse)` reads the response's device id into a local called `pairedDeviceId` and applies `checkNotNull` to it. It then wraps the account id, secret and secret id into `ScopedDomainCredentials` inside the `PairedIdentity`.
- `storeChildAccount(AccountStore, PairedIdentity)` unpacks the identity, converts the credentials, null-checks the three ids, checks the store and calls `saveAccount` with `ParentRole.CHILD`.

The device-description part stays inline in `pair`, with its checks and the `Device` constructor call untouched. That part is already a straight run of reads and checks, and moving it would only shuffle the same lines around.

Order of evaluation matters here, because the failure a caller sees depends on which check trips first. In `pair`, the client is read from `clientHolder.client` at the same point as before, right after the `Device` is built, and handed to `requestPairing`. Inside the helper, `client.getClass()` runs before the request is built, as it does now. The response's device id is still checked before any `PairedIdentity` exists, and therefore before anything is saved.

In the storing step, the three ids and the credentials are read and checked in the same order. The store's `getClass()` still comes after those checks and right before `saveAccount`. The only visible difference is that `deviceSyncContext.identityProvider` is read as an argument before the helper runs rather than inside the sequence. That is a plain field read of a context already used earlier in the method, so it cannot change which exception appears.

Comments need mending along the way:
- The class comment still speaks of "mode 0" and "mode 1", and the `mode` field's doc says every other value removes. Both become false once the switch rejects unknown values, so they get rewritten around the constant names.
- The comment on `invoke` describing the fall-through is replaced by one describing the explicit cases.
- The remarks about the response — the null device id ending the flow and where the read fields come from — move into the helper docs, where they now sit next to the code they describe.
- The "saving comes last" remark stays beside the call that saves.

For a concrete example, take a caller building a pairing action for "AB12-CD". Today `new DevicePairingAction("AB12-CD", ctx)` lowercases the code to "ab12-cd", pairs, and saves a CHILD account. After the change the same constructor does the same, and `DevicePairingAction.forPairing(ctx, "AB12-CD")` produces an identical action with `mode` equal to `MODE_PAIR`. `new DevicePairingAction(ctx, "AB12-CD")` still removes "AB12-CD" unchanged, and so does `forRemoval(ctx, "AB12-CD")`.

Tests should pin down four things. Each factory must produce the same `mode`, `context` and `deviceId` as its constructor counterpart. `apply` and `invoke` must still route mode 0 to a pair request and mode 1 to a remove request. A pair response with a null device id must throw without `saveAccount` being called. A successful pair must save the response's account id, user id and device id with the CHILD role.

@@ -37,12 +37,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Mode 0 pairs this device as a child device, mode 1 sends a device request for the given device id.
+// MODE_PAIR pairs this device as a child device with the given pair code, MODE_REMOVE sends a
+// remove-device request for the given device id; forPairing and forRemoval select the two by name
+// instead of by constructor argument order.
 public final class DevicePairingAction extends Lambda implements Function1, DomainFilter {
 
-    /**
-     * Selects the branch in invoke: 0 pairs and every other value removes. Only the two
-     * constructors set it, and only to 0 or 1.
+    /** Value of mode that selects the pairing branch. */
+    public static final int MODE_PAIR = 0;
+
+    /** Value of mode that selects the removal branch. */
+    public static final int MODE_REMOVE = 1;
+
+    /**
+     * Selects the branch in invoke: MODE_PAIR pairs and MODE_REMOVE removes. Only the two
+     * constructors set it, and only to one of those two values; invoke rejects any other.
      */
     public final int mode;
     
@@ -61,15 +69,16 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Any mode other than 0 takes the removal branch, so a new mode value needs its own case
-        // here.
+        // Each mode has its own case; a value no constructor sets fails here instead of falling
+        // into the removal branch.
         switch (mode) {
-            case 0: return invoke0((ResultCodeHolder) p1);
-            default: return invoke1((ResultCodeHolder) p1);
+            case MODE_PAIR: return pair((ResultCodeHolder) p1);
+            case MODE_REMOVE: return remove((ResultCodeHolder) p1);
+            default: throw new IllegalStateException("Unknown mode " + mode);
         }
     }
     
-    private Unit invoke0(ResultCodeHolder it) {
+    private Unit pair(ResultCodeHolder it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Locale.ROOT keeps the lowercasing independent of the default locale; for example
         // "AB12-CD" becomes "ab12-cd", which is what goes into PairInfo.
@@ -105,21 +114,41 @@
         // Most Device fields stay null; the only ones filled are the management mode, a false
         // flag, a fixed package string and the device-info values.
         Device device = new Device(null, null, null, service, null, bool, "com.calsato.ourpactjr", appVersion, os, osVersion2, osVersionIncremental, make, model, null, null, null, null, null, osVersion, null, null, null);
-        NetworkClient client = clientHolder.client;
+        PairDeviceResponse response = requestPairing(clientHolder.client, device, lowerCase);
+        PairedIdentity pairing = toPairedIdentity(response);
+        // Saving comes last, after the server has answered, and records this device in the CHILD
+        // role.
+        storeChildAccount(deviceSyncContext.identityProvider, pairing);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the pair request for the given Device description and lowercased pair code, and
+     * returns the parsed response body.
+     */
+    private static PairDeviceResponse requestPairing(NetworkClient client, Device device, String pairCode) {
         client.getClass();
-        PairDeviceRequest request = new PairDeviceRequest(device, new PairInfo(lowerCase));
+        PairDeviceRequest request = new PairDeviceRequest(device, new PairInfo(pairCode));
         Call<PairDeviceResponse> call = ((DevicesApi) client.api).pairDevice(request);
-        // executeForBody runs the call and returns the parsed body, which every field read below
-        // comes from.
-        PairDeviceResponse response = (PairDeviceResponse) ((CallExecutor) client.executor).executeForBody(call);
-        String deviceId = response.device.getDeviceId();
-        // A null device id in the response ends here with an exception, before any account is
-        // saved.
-        Intrinsics.checkNotNull(deviceId);
+        // executeForBody runs the call and returns the parsed body, which every field read by
+        // toPairedIdentity comes from.
+        return (PairDeviceResponse) ((CallExecutor) client.executor).executeForBody(call);
+    }
+
+    /**
+     * Turns a pair response into the identity to store. A null device id in the response ends
+     * here with an exception, before any account is saved.
+     */
+    private static PairedIdentity toPairedIdentity(PairDeviceResponse response) {
+        String pairedDeviceId = response.device.getDeviceId();
+        Intrinsics.checkNotNull(pairedDeviceId);
         // The response's account id, secret and secret id are wrapped into scoped credentials tied
         // to that account.
-        PairedIdentity pairing = new PairedIdentity(response.accountId, response.userId, deviceId, new ScopedDomainCredentials(response.accountId, response.secret, response.secretId));
-
+        return new PairedIdentity(response.accountId, response.userId, pairedDeviceId, new ScopedDomainCredentials(response.accountId, response.secret, response.secretId));
+    }
+
+    /** Saves a paired identity as a child account in the given store. */
+    private static void storeChildAccount(AccountStore accountStore, PairedIdentity pairing) {
         String accountId = pairing.getAccountId();
         String userId = pairing.getUserId();
         String pairedDeviceId = pairing.getDeviceId();
@@ -127,15 +156,11 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(pairedDeviceId, "deviceId");
-        AccountStore accountStore = deviceSyncContext.identityProvider;
         accountStore.getClass();
-        // Saving comes last, after the server has answered, and records this device in the CHILD
-        // role.
         accountStore.saveAccount(accountId, userId, pairedDeviceId, ParentRole.CHILD, credentials);
-        return Unit.INSTANCE;
-    }
-    
-    private Unit invoke1(ResultCodeHolder it) {
+    }
+    
+    private Unit remove(ResultCodeHolder it) {
         Intrinsics.checkNotNullParameter(it, "it");
         ClientHolder clientHolder = context.remoteApi;
         clientHolder.getClass();
@@ -152,20 +177,31 @@
 
     /**
      * Argument order picks the mode: (context, deviceId) builds the removal action, while the
-     * other constructor, (deviceId, context), builds the pairing action.
+     * other constructor, (deviceId, context), builds the pairing action. forPairing and
+     * forRemoval build the same actions without depending on that order.
      */
     public DevicePairingAction(DeviceSyncContext context, String deviceId) {
         // Arity 1 matches the single argument of Function1.
         super(1);
-        mode = 1;
+        mode = MODE_REMOVE;
         this.context = context;
         this.deviceId = deviceId;
     }
 
     public DevicePairingAction(String deviceId, DeviceSyncContext context) {
         super(1);
-        mode = 0;
+        mode = MODE_PAIR;
         this.deviceId = deviceId;
         this.context = context;
     }
+
+    /** Returns an action that pairs this device as a child device using the given pair code. */
+    public static DevicePairingAction forPairing(DeviceSyncContext context, String pairCode) {
+        return new DevicePairingAction(pairCode, context);
+    }
+
+    /** Returns an action that asks the server to remove the device with the given id. */
+    public static DevicePairingAction forRemoval(DeviceSyncContext context, String deviceId) {
+        return new DevicePairingAction(context, deviceId);
+    }
 }
